The support panel spells out its four rows twice, once for each theme, so any change to a row has to be made in both copies. It also reads the theme setting again on every tap: if that setting has changed since the panel was built, tapping any row silently does nothing. Each row should be set up in one place whichever theme is in use, and the three rows that open a screen should share one way of opening it. A tap must always work on the panel as displayed. Row visibility, screens opened and reported events stay as they are.

The constructor asks Configuracion.white_theme() which layout to inflate, and from there the two branches say the same thing with different ids. Each one finds the FAQ row, hides it, shows it if its flag allows, repeats that for help, contact and policies, and then loops over all four again to set the click listener. Nothing differs between the branches except the layout and the _white_theme suffix on the ids.

The cost of that is more than length. The pairing between a row and its flag, for instance row_politicas with mostrar_contacto_politicas, is written twice, and nothing forces the two copies to agree. A fifth row, or a different rule for an existing one, means touching the lookup, the flag check and the loop in one branch and then all of it again in the other. Forgetting the second copy compiles without complaint and only shows up for whoever runs the other theme.

There is a behavioural weakness as well. onClick reads Configuracion.white_theme() afresh and uses the answer to decide which set of ids to compare against. The views on screen carry the ids of the layout chosen at construction, so the comparison is only right while the flag still has the value it had then. The existing comment admits as much: when the two differ, no id matches and the tap is lost.

Whether the flag really changes during a session depends on Configuracion, which still has to be checked. The exposure is plausible, though: VistaRack creates the panel and also declares a public static VistaContacto field, so an instance can probably live a good while after it is built. A view should not depend on a global setting staying still in order to recognise its own children.

Take a concrete case. The panel is built while white_theme() returns true, so the help row has the id row_ayuda_white_theme. Later the flag returns false and the user taps that row. Under the present lines onClick goes to the else branch and compares the id with row_ayuda, row_faq, row_contacto and row_politicas; all four fail and the method returns without doing anything. Under the new lines the first condition accepts row_ayuda or row_ayuda_white_theme, so filaAyuda() runs and the help activity opens. The opposite switch, a default panel with the flag now true, fails today for the same reason and is cured in the same way.

For the tap I considered remembering the theme in a field and keeping the two-way branch in onClick. That would fix the lost tap, but it would keep eight comparisons in two mirrored groups, which is the duplication I want to be rid of. The ids are separate resources, so a view id matches at most one row, and comparing against both names of a row is enough. onClick then needs no knowledge of the theme at all.

For the construction side I read the theme once into a local, inflate the matching layout, and choose each row's id from the same local. The layout and the ids therefore cannot disagree, even if the flag were to change halfway through the constructor. Each row becomes one call that puts its two ids next to its flag, so the pairing is stated exactly once.

The per-row work goes into a small private method, prepararFila, which finds the view, makes it VISIBLE or GONE and sets the listener. I keep the listener on hidden rows too, because the present loops set it on all four regardless of visibility. A GONE row takes no touches, so this makes no difference to the user, but it leaves the set-up equivalent and means a row made visible later would respond.

A fuller option is an enum of rows carrying ids, a visibility check and an action. For four rows that seems heavier than the problem: each constant would need two overridden methods, and the public filaAyuda, filaFAQ and filaPoliticas would have to stay beside it for any caller that uses them. Plain calls to one helper read more easily and fit the style already here.

The same repetition continues one level down. filaAyuda, filaFAQ and filaPoliticas each build an intent with the VIEW action, the same type and the same CLEAR_TOP and SINGLE_TOP flags, start it, and report a tap to Analytics. They differ in just two values, the activity class and the event label. I move that sequence into abrirActividad and let each public method pass its own pair, keeping all three names and signatures.

The odd-looking parts of that intent stay exactly as they are, including the vnd.android.cursor.dir/calls type. The intent names its class explicitly, so the type probably has little influence on which activity opens, but an activity could still read it, and this is not the moment to find out. The order also holds: the activity starts first and the event is sent afterwards, so a failed start still sends no event. For example, filaFAQ() today opens ContactoFaq and reports "Contacto", "tap", "faq", 0, and through the shared method it reports the same four values.

filaContacto I leave alone. It does not follow the pattern of the other three, since its event goes with what is probably a mail intent rather than one of our own activities, and bending the shared method to cover it would add parameters for a single user. It still gets its tap through onClick just as the others do.

The comments need some care. The note in onClick about re-reading the theme becomes false, so it gives way to one explaining why both ids are accepted. The remark on the activity flags moves with the flags and now speaks for all three rows. The file's opening description gains a sentence saying the theme is read at construction, since that is what someone maintaining the panel most needs to know. The Arrays import served only the two listener loops and goes with them. Anyone constructing the panel with a context, as VistaRack does, sees no difference in how it is called.

A test should build the panel under each theme with a mix of flags and check that every row is VISIBLE or GONE accordingly. The most valuable case flips the theme after construction and clicks each of the four rows, expecting the right activity or chooser every time, in both directions. For the three activity rows it is also worth pinning the intent's class, action, type and flags together with the event label, because those values now pass through shared code and a swapped argument would be easy to miss by eye. One thing stays deliberately out of scope: a panel that is already displayed does not change its look when the setting changes; it just keeps working in the theme it was built with.

@@ -3,7 +3,8 @@
  * of the four rows (FAQ, help, contact, policies) is shown only when its Configuracion flag allows
  * it. A tap on a row opens the matching activity or an email chooser and logs an Analytics event,
  * and a long press on the panel opens the test-mode fragment. A "CAMBIO_MULTIRACK" observer tracks
- * the selected edition id and stores it in Configuracion when it changes.
+ * the selected edition id and stores it in Configuracion when it changes. The theme is read once,
+ * at construction; taps are recognised by the row ids of either layout.
  */
 package com.telrofen.ui.rack;
 
@@ -24,8 +25,6 @@
 import com.telrofen.ui.ContactoPoliticas;
 import com.telrofen.utils.Callback;
 import com.telrofen.utils.NotifyDataChange;
-
-import java.util.Arrays;
 
 /**
  * Vista de las Opciones de Soporte (FAQ, Ayuda, Contacto, Politicas y modo
@@ -60,81 +59,41 @@
 
 				});
 
-		if (Configuracion.white_theme()) {
+		// The theme is read once, so the layout and the row ids always belong together.
+		final boolean temaBlanco = Configuracion.white_theme();
+		if (temaBlanco) {
 			LayoutInflater.from(context).inflate(
 					R.layout.rack_contacto_white_theme, this);
-
-			// Fila FAQ White Theme
-			View fila = findViewById(R.id.row_faq_white_theme);
-			// Each row starts hidden and becomes visible only if its flag returns true.
-			fila.setVisibility(View.GONE);
-			if (Configuracion.mostrar_contacto_faq()) {
-				fila.setVisibility(View.VISIBLE);
-			}
-			// Fila de Ayuda White Theme
-			fila = findViewById(R.id.row_ayuda_white_theme);
-			fila.setVisibility(View.GONE);
-			if (Configuracion.mostrar_contacto_ayuda()) {
-				fila.setVisibility(View.VISIBLE);
-			}
-			// Fila de Contacto White Theme
-			fila = findViewById(R.id.row_contacto_white_theme);
-			fila.setVisibility(View.GONE);
-			if (Configuracion.mostrar_contacto_contacto()) {
-				fila.setVisibility(View.VISIBLE);
-			}
-			// Fila de Politicas White Theme
-			fila = findViewById(R.id.row_politicas_white_theme);
-			fila.setVisibility(View.GONE);
-			if (Configuracion.mostrar_contacto_politicas()) {
-				fila.setVisibility(View.VISIBLE);
-			}
-			// The same listener is set on all four rows, whether visible or not; onClick tells
-			// them apart by view id.
-			for (View item : Arrays.<View>asList(
-					findViewById(R.id.row_faq_white_theme),
-					findViewById(R.id.row_ayuda_white_theme),
-					findViewById(R.id.row_contacto_white_theme),
-					findViewById(R.id.row_politicas_white_theme))) {
-				item.setOnClickListener(this);
-			}
 		} else {
 			LayoutInflater.from(context).inflate(R.layout.rack_contacto, this);
-			// Fila FAQ
-			View fila = findViewById(R.id.row_faq);
-			fila.setVisibility(View.GONE);
-			if (Configuracion.mostrar_contacto_faq()) {
-				fila.setVisibility(View.VISIBLE);
-			}
-			// Fila de Ayuda
-			fila = findViewById(R.id.row_ayuda);
-			fila.setVisibility(View.GONE);
-			if (Configuracion.mostrar_contacto_ayuda()) {
-				fila.setVisibility(View.VISIBLE);
-			}
-			// Fila de Contacto
-			fila = findViewById(R.id.row_contacto);
-			fila.setVisibility(View.GONE);
-			if (Configuracion.mostrar_contacto_contacto()) {
-				fila.setVisibility(View.VISIBLE);
-			}
-			// Fila de Politicas
-			fila = findViewById(R.id.row_politicas);
-			fila.setVisibility(View.GONE);
-			if (Configuracion.mostrar_contacto_politicas()) {
-				fila.setVisibility(View.VISIBLE);
-			}
-			for (View item : Arrays
-					.<View>asList(findViewById(R.id.row_faq),
-							findViewById(R.id.row_ayuda),
-							findViewById(R.id.row_contacto),
-							findViewById(R.id.row_politicas))) {
-				item.setOnClickListener(this);
-			}
 		}
+
+		prepararFila(temaBlanco ? R.id.row_faq_white_theme : R.id.row_faq,
+				Configuracion.mostrar_contacto_faq());
+		prepararFila(temaBlanco ? R.id.row_ayuda_white_theme : R.id.row_ayuda,
+				Configuracion.mostrar_contacto_ayuda());
+		prepararFila(temaBlanco ? R.id.row_contacto_white_theme : R.id.row_contacto,
+				Configuracion.mostrar_contacto_contacto());
+		prepararFila(temaBlanco ? R.id.row_politicas_white_theme : R.id.row_politicas,
+				Configuracion.mostrar_contacto_politicas());
 
 		// Registered on the container itself, not on the rows.
 		setOnLongClickListener(this);
+	}
+
+	/**
+	 * Prepara una fila del panel: su visibilidad y su listener.
+	 * 
+	 * @param idFila
+	 *            id de la fila en el layout inflado.
+	 * @param visible
+	 *            si la fila se muestra.
+	 */
+	private void prepararFila(int idFila, boolean visible) {
+		View fila = findViewById(idFila);
+		fila.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Set whether the row is visible or not; onClick tells the rows apart by view id.
+		fila.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,28 +103,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The theme is read again at tap time to pick which set of ids to compare; if the flag
-		// differs from the one used when inflating, no id matches and the tap does nothing.
-		if (Configuracion.white_theme()) {
-			if (v.getId() == R.id.row_ayuda_white_theme) {
-				filaAyuda();
-			} else if (v.getId() == R.id.row_faq_white_theme) {
-				filaFAQ();
-			} else if (v.getId() == R.id.row_contacto_white_theme) {
-				filaContacto();
-			} else if (v.getId() == R.id.row_politicas_white_theme) {
-				filaPoliticas();
-			}
-		} else {
-			if (v.getId() == R.id.row_ayuda) {
-				filaAyuda();
-			} else if (v.getId() == R.id.row_faq) {
-				filaFAQ();
-			} else if (v.getId() == R.id.row_contacto) {
-				filaContacto();
-			} else if (v.getId() == R.id.row_politicas) {
-				filaPoliticas();
-			}
+		// A row is recognised by its id in either layout, so a tap works even if the theme flag
+		// has changed since the panel was inflated.
+		final int id = v.getId();
+		if (id == R.id.row_ayuda || id == R.id.row_ayuda_white_theme) {
+			filaAyuda();
+		} else if (id == R.id.row_faq || id == R.id.row_faq_white_theme) {
+			filaFAQ();
+		} else if (id == R.id.row_contacto || id == R.id.row_contacto_white_theme) {
+			filaContacto();
+		} else if (id == R.id.row_politicas || id == R.id.row_politicas_white_theme) {
+			filaPoliticas();
 		}
 	}
 
@@ -173,30 +121,14 @@
 	 * Listener de la fila de Ayuda
 	 */
 	public void filaAyuda() {
-		Intent itn = new Intent(getContext(), ContactoAyuda.class);
-
-		itn.setAction("android.intent.action.VIEW");
-		itn.setType("vnd.android.cursor.dir/calls");
-		// CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity to the top instead
-		// of stacking a second copy; the FAQ and policies rows use the same setup.
-		itn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		getContext().startActivity(itn);
-		Analytics.evento("Contacto", "tap", "ayuda", 0);
+		abrirActividad(ContactoAyuda.class, "ayuda");
 	}
 
 	/**
 	 * Listener de la fila de FAQ
 	 */
 	public void filaFAQ() {
-		Intent itn = new Intent(getContext(), ContactoFaq.class);
-
-		itn.setAction("android.intent.action.VIEW");
-		itn.setType("vnd.android.cursor.dir/calls");
-		itn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		getContext().startActivity(itn);
-		Analytics.evento("Contacto", "tap", "faq", 0);
+		abrirActividad(ContactoFaq.class, "faq");
 	}
 
 	/**
@@ -225,13 +157,7 @@
 	 * Listener de la fila de Politicas
 	 */
 	public void filaPoliticas() {
-		Intent itn = new Intent(getContext(), ContactoPoliticas.class);
-		itn.setAction("android.intent.action.VIEW");
-		itn.setType("vnd.android.cursor.dir/calls");
-		itn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		getContext().startActivity(itn);
-		Analytics.evento("Contacto", "tap", "politicas", 0);
+		abrirActividad(ContactoPoliticas.class, "politicas");
 	}
 
 	/**
@@ -256,4 +182,24 @@
 	 */
 	public void actualizar() {
 	}
+
+	/**
+	 * Abre la actividad de una fila y registra el tap en Analytics.
+	 * 
+	 * @param actividad
+	 *            actividad asociada a la fila.
+	 * @param etiqueta
+	 *            etiqueta del evento.
+	 */
+	private void abrirActividad(Class<?> actividad, String etiqueta) {
+		Intent itn = new Intent(getContext(), actividad);
+		itn.setAction("android.intent.action.VIEW");
+		itn.setType("vnd.android.cursor.dir/calls");
+		// CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity to the top instead
+		// of stacking a second copy.
+		itn.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		getContext().startActivity(itn);
+		Analytics.evento("Contacto", "tap", etiqueta, 0);
+	}
 }
